PutMessages only lets callers replace a whole option list. To put in one more put-message option or queue-open option, a caller has to fetch the list, check it is not null (a setter or an explicit JSON null can leave it null), create a list if needed and add to it. Fluent chains can't express "this request also carries these options" without building a list first. We want simple ways, plain and fluent, to append one option or a batch to either list. They should work whether the list is the default, a caller's list, or null.

Today the class holds two option lists, mqPutMessageOptionsOptions and mqPutQueueOpenOptions. Both start as empty ArrayLists. The only ways to change them are the setters and the with-methods, and each of those swaps in whatever list the caller passes, by reference. Adding one option means reaching through the getter and calling add on what comes back. The field comment admits that works only "until a setter stores null". After setMqPutQueueOpenOptions(null), or after reading JSON with an explicit null for that key, the getter returns null and the add throws a NullPointerException.

That is the gap. The class models a block of MQ put settings, and the natural way to assemble it is option by option. The with-methods suggest a fluent style, but they only take a whole List. So a caller who wants two queue-open options in a chain must build a list on the side, and the chain reads worse than the data it describes.

I want three operations per list. The first appends a single option. The second appends everything from a collection. The third is a fluent variant that takes any number of options and returns this, so it fits the existing chains. All three sit directly after the matching with-method, so each list's accessors stay together. I name the single-item forms in the singular, addMqPutMessageOptionsOption and withMqPutMessageOptionsOption. The batch form is addAllMqPutMessageOptionsOptions. The queue-open list gets the same pattern. Overloading the existing with-methods with a varargs parameter would be legal, but the singular name keeps it clear which method replaces the list and which appends to it.

I considered making the setters copy the incoming list, so appends never touch a caller's list. The header comment and the setter comment both document the by-reference behaviour, and callers may rely on later changes to their list showing in this object's output. So I keep that. The appenders work on whatever list the instance currently holds. If that is a caller's list, the caller sees the appended options too, which is the same sharing the setters already promise. The one trap follows from that: a fixed-size or unmodifiable list, such as one from Arrays.asList or an empty list from Collections, rejects add with UnsupportedOperationException. I say so in the comment above the appenders rather than hide it behind a silent copy. A silent copy would quietly break the sharing.

When the field is null, the single appender first creates a fresh ArrayList and then adds to it. The batch appender builds the new ArrayList straight from the given collection, and calls addAll on the existing list otherwise. Building from the collection has a side benefit. If the collection argument is itself null, new ArrayList throws before anything is assigned. The field stays null and the key stays absent, instead of an empty list being left behind by a failed call. The fluent variant wraps its varargs array with Arrays.asList and delegates to the batch appender, so the two paths cannot drift apart. Arrays.asList is fine there because that wrapper is only read, never stored.

I don't filter null elements. The setters accept anything, and NON_NULL at class level governs property values, not list contents. A null passed to the single appender therefore ends up as a null inside the array, the same as if the caller had put it in their own list. I leave duplicates alone too, since the class knows nothing about equality of the option objects.

Jackson should not notice the new methods. By default it detects get, set and is prefixes, and add and with names are not among them. The JsonProperty annotations stay on the existing getter and setter pairs, and the JsonPropertyOrder list is untouched. Serialized output for any object built only with the old methods stays byte for byte the same. No stored format or protocol shifts.

Only two imports are needed: java.util.Arrays for the fluent form and java.util.Collection for the batch parameter type. I type that parameter as Collection of ? extends the option type, so a caller holding a list of a subtype can pass it without casting.

Several comments become incomplete and need mending. The header comment says setters and with-methods store lists by reference. It should also say that options can be appended and that a null list is recreated. The class Javadoc tells callers to set a list to null to drop its key. It should add that appending later brings the key back. The field comment about adding through the getter without a null check should point to the appenders, which work in either case. The queue-open setter comment says an explicit JSON null drops the key on output. That stays true only until an option is appended, so it gets that qualifier.

Two examples. Under the present lines, new PutMessages().withMqPutQueueOpenOptions(null) followed by getMqPutQueueOpenOptions().add(a) throws a NullPointerException. Under the new lines, new PutMessages().withMqPutQueueOpenOptions(null).withMqPutQueueOpenOption(a) holds a list containing just a, and the key is written again as an array of one element. Second example: new PutMessages().withMqPutMessageOptionsOption(x, y) today needs an explicit list, because no such method exists. After the change it yields a list of x then y appended to the default empty ArrayList. A later addMqPutMessageOptionsOption(z) gives x, y, z in that order.

A test should pin down five things. It should append to the default list and check the order. It should append after the setter stored null and check that a new list appears. It should append to a caller-supplied ArrayList and check that the caller's list sees the element. It should pass a null collection to the batch appender on a nulled field and check that the field is still null afterwards. And it should round-trip an object through Jackson to confirm that the property order and the absence of extra keys are unchanged.

@@ -3,6 +3,8 @@
  * lists start as empty ArrayLists, so a fresh instance already serializes them as empty arrays,
  * while the nested block stays null and is left out until set. Setters and with-methods store the
  * given list or object by reference on this instance, and unknown keys pass through the extra map.
+ * Single options or batches can also be appended to either list; a list that was set to null is
+ * recreated as a fresh ArrayList before the append.
  */
 package com.ellelia.api.rest.client.v5.model.tools.soapclients;
 
@@ -15,13 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL omits only null values. An empty list is still written as [], so set a list to null to
- * drop its key.
+ * drop its key. Appending an option to a list that was set to null brings the key back.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +36,7 @@
 public class PutMessages {
 
     // Not null on a new object, so callers may add to getMqPutMessageOptionsOptions() without a
-    // null check until a setter stores null.
+    // null check until a setter stores null. The append methods below work in either case.
     @JsonProperty("mqPutMessageOptionsOptions")
     @JsonPropertyDescription("")
     private List<MqPutMessageOptionsOptions> mqPutMessageOptionsOptions = new ArrayList<MqPutMessageOptionsOptions>();
@@ -63,13 +67,37 @@
         return this;
     }
 
+    // Appends to the list this instance holds, which may be a list the caller passed in earlier;
+    // a fixed-size or unmodifiable list rejects the add. A null field gets a fresh ArrayList first.
+    public void addMqPutMessageOptionsOption(MqPutMessageOptionsOptions mqPutMessageOptionsOption) {
+        if (this.mqPutMessageOptionsOptions == null) {
+            this.mqPutMessageOptionsOptions = new ArrayList<MqPutMessageOptionsOptions>();
+        }
+        this.mqPutMessageOptionsOptions.add(mqPutMessageOptionsOption);
+    }
+
+    public void addAllMqPutMessageOptionsOptions(Collection<? extends MqPutMessageOptionsOptions> mqPutMessageOptionsOptions) {
+        if (this.mqPutMessageOptionsOptions == null) {
+            this.mqPutMessageOptionsOptions = new ArrayList<MqPutMessageOptionsOptions>(mqPutMessageOptionsOptions);
+        } else {
+            this.mqPutMessageOptionsOptions.addAll(mqPutMessageOptionsOptions);
+        }
+    }
+
+    // Appends the given options in order; unlike withMqPutMessageOptionsOptions it keeps what is
+    // already in the list.
+    public PutMessages withMqPutMessageOptionsOption(MqPutMessageOptionsOptions... mqPutMessageOptionsOptions) {
+        addAllMqPutMessageOptionsOptions(Arrays.asList(mqPutMessageOptionsOptions));
+        return this;
+    }
+
     @JsonProperty("mqPutQueueOpenOptions")
     public List<MqPutQueueOpenOptions> getMqPutQueueOpenOptions() {
         return mqPutQueueOpenOptions;
     }
 
     // Follows the same replacement rule as the other list. An explicit JSON null here leaves the
-    // field null and drops the key on output.
+    // field null and drops the key on output until an option is appended again.
     @JsonProperty("mqPutQueueOpenOptions")
     public void setMqPutQueueOpenOptions(List<MqPutQueueOpenOptions> mqPutQueueOpenOptions) {
         this.mqPutQueueOpenOptions = mqPutQueueOpenOptions;
@@ -77,6 +105,28 @@
 
     public PutMessages withMqPutQueueOpenOptions(List<MqPutQueueOpenOptions> mqPutQueueOpenOptions) {
         this.mqPutQueueOpenOptions = mqPutQueueOpenOptions;
+        return this;
+    }
+
+    // Same append rules as for the put-message options: the held list is changed in place and a
+    // null field gets a fresh ArrayList first.
+    public void addMqPutQueueOpenOption(MqPutQueueOpenOptions mqPutQueueOpenOption) {
+        if (this.mqPutQueueOpenOptions == null) {
+            this.mqPutQueueOpenOptions = new ArrayList<MqPutQueueOpenOptions>();
+        }
+        this.mqPutQueueOpenOptions.add(mqPutQueueOpenOption);
+    }
+
+    public void addAllMqPutQueueOpenOptions(Collection<? extends MqPutQueueOpenOptions> mqPutQueueOpenOptions) {
+        if (this.mqPutQueueOpenOptions == null) {
+            this.mqPutQueueOpenOptions = new ArrayList<MqPutQueueOpenOptions>(mqPutQueueOpenOptions);
+        } else {
+            this.mqPutQueueOpenOptions.addAll(mqPutQueueOpenOptions);
+        }
+    }
+
+    public PutMessages withMqPutQueueOpenOption(MqPutQueueOpenOptions... mqPutQueueOpenOptions) {
+        addAllMqPutQueueOpenOptions(Arrays.asList(mqPutQueueOpenOptions));
         return this;
     }
 
